When code and a template disagree on a placeholder's spelling, the placeholder stays in the rendered preview, and nothing reports it. Maintainers need a way to list the placeholders left unreplaced in finished HTML so they can log them when a preview looks wrong.

This class only declares the markers that the preview code fills or strips and the column spans of some themes. Its own comments admit the failure mode. The GENRAL placeholders must match the templates character for character, and "if only one side changes, the placeholder stays in the output unreplaced." Row values are replaced as plain text, so a mismatch does not fail. The raw marker just appears in the preview, and no code checks for it. The class that defines the placeholder format is the natural place to put the knowledge of how to spot one.

Every ROW constant here has the same shape. It starts with "#", uses upper-case letters and underscores, and ends in "_VALUE#" or "_HEAD#". I plan to add a compiled pattern for that shape and a static method that takes rendered HTML and returns the matches in document order. The method does not write to a log itself. The file uses no logging facility, and callers in the common library probably already have their own, so returning a list lets them decide what to log.

I prefer a general pattern to checking every constant one by one, because the general pattern also catches misspellings that match no constant at all. For example, a template that says "#GENERAL_TAX_VALUE#" while the code replaces "#GENRAL_TAX_VALUE#" is exactly the case worth reporting. Requiring the "_VALUE#" or "_HEAD#" suffix keeps CSS hex colours from matching, since "#FF0000" has neither suffix.

Suppose the output still contains "<td>#GENRAL_TAX_HEAD#</td><td>#GENERAL_TAX_VALUE#</td>". Today nothing reports either marker. With the new method the result is ["#GENRAL_TAX_HEAD#", "#GENERAL_TAX_VALUE#"]. Fully rendered HTML containing "color:#FF0000" gives an empty list. A test should pin down three things: matches come back in order, duplicates are kept, and hex colours and block comments such as "<!--SHIPPING_START-->" are ignored. No existing constant or value changes, so current callers behave as before.

@@ -5,6 +5,11 @@
  * of particular themes.
  */
 package com.jallazo.android.invoice;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Placeholders and blocks of the HTML templates in assets. Block tags are HTML comments and are
@@ -176,4 +181,21 @@
     public static final int NORMAL_COLSPAN_THEME_3 = 4;
     public static final int NORMAL_COLSPAN_THEME_6 = 4;
     public static final int NORMAL_COLSPAN_THEME_9 = 4;
+
+    // Shape shared by every ROW placeholder; hex colours such as "#FF0000" do not match it.
+    private static final Pattern UNREPLACED_PLACEHOLDER = Pattern.compile("#[A-Z_]+_(VALUE|HEAD)#");
+
+    /**
+     * Lists, in document order, the placeholders still present in rendered HTML, for example a
+     * ROW value spelled differently in the code and in a template. An empty list means every
+     * placeholder was replaced. Intended for diagnostic logging of previews.
+     */
+    public static List<String> findUnreplacedPlaceholders(String html) {
+        List<String> found = new ArrayList<String>();
+        Matcher matcher = UNREPLACED_PLACEHOLDER.matcher(html);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
 }
